A screen that wants to put several products in the cart at once has to add them one by one. Each add shows and hides the progress state by itself, so the progress goes away at the first answer while others are still pending. Each success also sends its own count to the cart badge, and the answers can arrive out of order, which may leave an old count there. Please let a screen add a list of products as one operation: one progress period, one badge update, and one final report of what was added and what failed, with messages. Adding a single product must behave as before.

Today addToCart handles exactly one AddCartData. It calls showProgressWithContent, fills the request parameters, launches a coroutine on scope, and on the answer calls hideProgress. It then either publishes Events.CartCountChanged and calls addToCartSuccess, or calls addToCartFailed. That suits a single button press, which is how the callers I know of use it: the product page and the basket's add dialog each send one AddCartData at a time.

The trouble starts when a screen loops over addToCart. Every call launches its own coroutine, so the requests overlap, and nothing ties their answers together. The first answer to arrive calls hideProgress although the others are still running. The screen also has no signal that the whole set is finished, because it only receives separate addToCartSuccess and addToCartFailed calls and would have to count them itself.

The badge is the more serious part. Each success publishes response.item?.totalRecordCount, falling back to 0.0, as the cart's count. Suppose a screen adds products A, B and C, the server accepts A with a count of 4.0, refuses B with the message "Out of stock", and accepts C with a count of 5.0. Under the present code, if C's answer comes back before A's, the badge receives 5.0 and then 4.0, and it stays at 4.0 although the cart holds more. With the list operation, A is sent and answered, then B, then C. The badge receives a single 5.0, and the screen gets A and C as added and B paired with "Out of stock".

I send the items strictly one after another instead of in parallel. Parallel requests would finish sooner, but I would then have to guess which count is the newest, and taking the largest is only a heuristic. Sequential sending makes the last successful answer the most recent count this operation has seen, and it keeps the results in the order in which the caller passed the items. The cost is that the total time grows with the number of items, which is acceptable for the handful of products that a screen probably adds together.

For reporting, I pass the result to a function parameter called done and do not extend ProductDetailCallback. A new method on that interface would force every implementing screen to change, and a per-item addToCartSuccess during a list operation would probably trigger a confirmation for each product. loadVariants already hands its result to a done parameter, so the style is familiar here. The failures carry their messages because a screen needs the text to explain a partial result. I leave out the message code, since done is meant to summarise the outcome for display.

Both entry points need the same parameters and the same reading of the answer, so I move that into a private suspend function, sendToCart. It reports a CartCountChangeData when the server accepted the item and null otherwise, together with the message and the code. A nullable badge value is enough to tell success from failure, so no extra result type is needed. It leaves publishing to the caller, because the single add publishes at once and the list operation waits until the end.

For a single product, the visible sequence stays the same: progress appears, the answer arrives, hideProgress runs, and then either the badge event and addToCartSuccess follow, or addToCartFailed does, with the same arguments as now. One internal detail does shift: the parameters are now assembled when the coroutine starts, not before it is launched. The callers I know of build a fresh AddCartData for each call, so this should make no difference to them. The list operation reads Config.defaultParams once per item, and it still has to be checked that this property returns a new map each time. Otherwise the personalization of one item could carry over to the next, a risk that separate addToCart calls already share.

There are a few edge cases to settle. An empty list reports two empty lists immediately, without showing progress or sending anything. A refused item does not stop the remaining ones, because the customer probably prefers a partly filled cart with a clear explanation. If every item fails, no badge event is published, since no successful answer supplied a count. A product that occurs twice in the list is sent twice and reported twice, which matches what two single adds do.

A test should use a fake service with the A, B and C answers above. It should check one showProgressWithContent call, one hideProgress call after the third answer, one CartCountChanged event with 5.0, and the two lists in order. Further cases should cover the empty list and a list in which everything fails. Another should pin addToCart itself on a success and on a failure, including the message code, because its body is rearranged. The description at the top of the file also needs to mention the new operation, and its phrase "Both calls" has to become "All calls".

@@ -1,10 +1,12 @@
 /*
  * Loads a product's page and puts products in the cart for a screen, reporting through its
- * ProductDetailCallback. Both calls pass BaseRepository and run on the IO dispatcher; results come
+ * ProductDetailCallback. All calls pass BaseRepository and run on the IO dispatcher; results come
  * back on the main thread. loadProduct keeps the whole answer in lastResponse (personalization
  * fields and showcase rows) before it reports the product. addToCart sends, for the customer's
  * session, the product, variant, quantity, cart line and personalization form (form_id and data);
- * a success also tells the cart badge the cart's count (Events.CartCountChanged). loadVariants
+ * a success also tells the cart badge the cart's count (Events.CartCountChanged). addAllToCart
+ * sends several products one after another under one progress, tells the badge the last count
+ * only, and hands the added and the failed products to its caller at the end. loadVariants
  * reads only the product's variant features for a picker (none when the load fails).
  */
 package com.velvania.shopper.app_modules.product_detail
@@ -62,6 +64,45 @@
 
     fun addToCart(data: AddCartData) {
         callback.showProgressWithContent()
+        scope.launch {
+            sendToCart(data) { badge, message, code ->
+                callback.hideProgress()
+                if (badge != null) {
+                    RxBus.publish(Events.CartCountChanged(badge))
+                    callback.addToCartSuccess(data, data.count, message, true)
+                } else {
+                    callback.addToCartFailed(data, message, code)
+                }
+            }
+        }
+    }
+
+    // A failed product does not stop the rest; each one is handed to done with its message.
+    fun addAllToCart(items: List<AddCartData>, done: (added: List<AddCartData>, failed: List<Pair<AddCartData, String>>) -> Unit) {
+        if (items.isEmpty()) return done(emptyList(), emptyList())
+        callback.showProgressWithContent()
+        scope.launch {
+            val added = mutableListOf<AddCartData>()
+            val failed = mutableListOf<Pair<AddCartData, String>>()
+            var lastBadge: CartCountChangeData? = null
+            for (item in items) {
+                sendToCart(item) { badge, message, _ ->
+                    if (badge != null) {
+                        added.add(item)
+                        lastBadge = badge
+                    } else {
+                        failed.add(item to message)
+                    }
+                }
+            }
+            callback.hideProgress()
+            lastBadge?.let { RxBus.publish(Events.CartCountChanged(it)) }
+            done(added, failed)
+        }
+    }
+
+    // Reports the cart's new count (null when the product was not added), the message and its code.
+    private suspend fun sendToCart(data: AddCartData, report: (CartCountChangeData?, String, String) -> Unit) {
         val params = Config.defaultParams
         params["productId"] = data.productId
         params["variantId"] = data.variantId
@@ -70,19 +111,12 @@
         params["note"] = data.note
         params["source"] = data.source
         data.specifications?.let { params["personalization"] = Gson().fromJson(it.toString(), Map::class.java) }
-        scope.launch {
-            baseRepository.apiResponse { service.addToCart(params) }.flowOn(Dispatchers.IO).collect { result ->
-                callback.hideProgress()
-                val response = (result as? ResResult.Success)?.result
-                val message = response?.message?.firstOrNull()?.text?.firstOrNull()?.toString()
-                    ?: (result as? ResResult.Error)?.message.orEmpty()
-                if (response?.success == true) {
-                    RxBus.publish(Events.CartCountChanged(CartCountChangeData(response.item?.totalRecordCount ?: 0.0, true)))
-                    callback.addToCartSuccess(data, data.count, message, true)
-                } else {
-                    callback.addToCartFailed(data, message, response?.message?.firstOrNull()?.code.orEmpty())
-                }
-            }
+        baseRepository.apiResponse { service.addToCart(params) }.flowOn(Dispatchers.IO).collect { result ->
+            val response = (result as? ResResult.Success)?.result
+            val message = response?.message?.firstOrNull()?.text?.firstOrNull()?.toString()
+                ?: (result as? ResResult.Error)?.message.orEmpty()
+            val badge = if (response?.success == true) CartCountChangeData(response.item?.totalRecordCount ?: 0.0, true) else null
+            report(badge, message, response?.message?.firstOrNull()?.code.orEmpty())
         }
     }
 }
